DownloadFilter reduces the download states of several achievements to one state, but a screen behind it cannot tell that a download is running. When one achievement is Downloaded and another is still Downloading, nothing is emitted. When another achievement has not started, Idle or Pending is emitted instead. Let a caller opt in to hearing about running downloads. A running download should then take precedence over Idle and Pending, but not over another achievement's Failed state. If one achievement has several states, its running one should beat everything except Downloaded. Callers that do not opt in must see no difference.

DownloadFilter picks one state per name and then reduces those states to at most one emission. In the final branch, any Idle, Pending or Failed state wins through results.first(), and the Downloaded report is only reached when loading is empty. There is no branch for the case where results is empty and loading is not, so the filter stays silent there. The comment above results says the same: a Downloaded a plus a Downloading b emits nothing.

That silence suits a consumer that only wants a settled answer, but it makes a progress display impossible. Whatever was emitted last stays in place downstream while the download runs. The information is lost in a second way when some other name has no state yet: that name counts as Idle, Idle is in results, and so the consumer is told Idle although a download is under way.

I do not want to change this for everyone, because a consumer may rely on getting nothing until the downloads settle. So the behaviour becomes a constructor flag, reportDownloading. A default value on a third parameter looks like the shortest way, but FlowCollector is a functional interface, so a caller may pass downstream as a trailing lambda, and that form stops compiling once another parameter follows it. A secondary constructor with the present two parameters avoids this. It passes false, and it also keeps the two-argument constructor for Java callers and for code that is already compiled.

The ranking between names needs a decision. Simply emitting the first Downloading when results is empty would fix the silent case, but it would leave the Idle case as it is, and with several achievements the Idle case is probably the usual one at the start of a batch. Idle and Pending only say that some name has not got going yet, so a running download is the more useful answer. Failed is different, because it may need a reaction from the user, and progress on a different achievement should not cover it up. With the flag on, the order is therefore Failed, then Downloading, but only while something is running. When nothing is running, the existing chain applies unchanged, including results.first() with its order by name.

The choice within one name matters as well. If several states share an id and none is Downloaded, the present code takes the first state that is not Downloaded. A Failed entry followed by a Downloading entry for the same id therefore resolves to Failed, and the running download is gone before the final branch can consider it. With the flag on, I prefer the Downloading entry at this point. This matches the existing preference for Downloaded over everything else: for a single achievement, an attempt that may still deliver it says more than one that did not. A Downloaded entry keeps its first place.

Both steps ask the same question, namely which download in this list is running, if such downloads are to be reported at all. A small private function, runningDownload, answers it and returns null when the flag is off. In the per-name choice, null falls through to the existing events.firstOrNull { it !is Downloaded }. In the final branch, null leads to the existing results.isNotEmpty() check. The flag is thus read in one place, and the path without it is plainly today's path.

Take names a and b with a Downloaded a and a Downloading b. Today results is empty and loading holds b, so nothing is emitted. With the flag on, running is the Downloading b, results contains no Failed, and b is emitted. Now take the single name b with the states Failed and Downloading in that order. Today the Failed state is picked and emitted; with the flag on, the Downloading state is picked and emitted. With the flag off, both inputs give what they give today.

One effect is worth knowing. With the flag on, each upstream list that contains a running download for one of the names leads to an emission, where some of those lists produce none today. That is the point of the option if Downloading carries progress, which it probably does, and a consumer that wants fewer updates can thin out the flow itself. An empty names list still emits nothing, because there is no state to pick and so no running one either.

Tests should pin down both examples with the flag on and off. They should also cover an Idle a with a Downloading b, which gives Idle without the flag and b with it, and a Failed a with a Downloading b, which gives a in both modes. A further case is an Idle a, a Failed b and a Downloading c: the flag turns the answer from a into b. Finally, an Idle a with a Failed b and nothing running should give a in both modes, so that the new ranking does not leak into the settled case.

@@ -2,7 +2,8 @@
  * Two flow collectors that reshape upstream emissions before passing them downstream.
  * AchievementFilter pairs a loaded entity list with the given names, turns failures into error
  * results and turns anything else into Loading. DownloadFilter reduces a list of download states
- * to one state for the named achievements.
+ * to one state for the named achievements, and on request also reports a download that is still
+ * running.
  */
 package app.feed
 
@@ -39,14 +40,34 @@
     }
 }
 
+/**
+ * Emits at most one state for [names] per upstream list.
+ *
+ * With [reportDownloading] off, a running download is never preferred: it only holds back the
+ * Downloaded report. With it on, a running download is emitted unless another name has Failed,
+ * so that the downstream can show progress.
+ */
 class DownloadFilter(
     private val names: List<String?>,
     private val downstream: FlowCollector<DownloadState>,
+    private val reportDownloading: Boolean,
 ) : FlowCollector<List<DownloadState>> {
+
+    // Kept apart from the primary constructor so that downstream can still be a trailing lambda.
+    constructor(
+        names: List<String?>,
+        downstream: FlowCollector<DownloadState>,
+    ) : this(names, downstream, reportDownloading = false)
+
+    // The first running download, or null if there is none or if it is not to be reported.
+    private fun runningDownload(states: List<DownloadState>): DownloadState? =
+        if (reportDownloading) states.firstOrNull { it is Downloading } else null
 
     override suspend fun emit(value: List<DownloadState>) {
         // Each name picks one state: no match gives Idle, a single match is used as is, and
-        // several matches prefer a Downloaded entry, else the first non-Downloaded one.
+        // several matches prefer a Downloaded entry, else the first non-Downloaded one. With
+        // reportDownloading on, a Downloading entry comes before the other non-Downloaded ones,
+        // so a new attempt is not hidden by an earlier Failed entry of the same name.
         val achievementDownloads = names.map { achievementId ->
             val events = value.filter { it.id == achievementId }
 
@@ -57,6 +78,7 @@
                         else -> {
                             events.filterIsInstance<Downloaded>()
                                 .firstOrNull()
+                                ?: runningDownload(events)
                                 ?: events.firstOrNull { it !is Downloaded }
                                 ?: Idle
                         }
@@ -70,15 +92,23 @@
 
         // Idle counts with Pending and Failed, so a name with no state at all also blocks the
         // Downloaded report. For names a and b, a Downloaded a plus a Failed b emits the Failed
-        // one, while a Downloaded a plus a Downloading b emits nothing.
+        // one, while a Downloaded a plus a Downloading b emits nothing, or the Downloading one
+        // with reportDownloading on.
         val results = achievementDownloads.filter {
             it is Idle || it is Pending || it is Failed
         }
 
         val downloads = achievementDownloads.filterIsInstance<Downloaded>()
 
-        // pending or failed states win; otherwise report downloaded once nothing is loading anymore
-        if (results.isNotEmpty()) {
+        // A running download to report outranks Idle and Pending, which only say that another name
+        // has not got going yet, but a Failed state still comes first.
+        val running = runningDownload(achievementDownloads)
+
+        // without a running download to report, idle, pending or failed states win; otherwise
+        // report downloaded once nothing is loading anymore
+        if (running != null) {
+            downstream.emit(results.firstOrNull { it is Failed } ?: running)
+        } else if (results.isNotEmpty()) {
             downstream.emit(results.first())
         } else if (loading.isEmpty()) {
             // Every state here is Downloaded; an empty names list leaves downloads empty and
